The view model event handling in the next tier benefits screen is hard to read. It sits inline in the screen's setup code, and opening a benefit's detail casts the same event three times in a single call. Make the reaction to each event easy to follow and separate from the setup wiring, with errors and benefit details behaving exactly as they do today.

The lambda passed to handleEvents does two jobs. It connects the activity to viewModel.getEvents(), and it also decides what each event means for the screen. The second job is the noisy one. For DisplayTierBenefitsDetail, the call to startTierBenefitsDetail casts events to the same long nested type once for getTier(), once for getItemId() and once for getTierScreenType(). The three values that matter are buried in type names, and anyone adding an argument would probably copy the cast a fourth time.

I want the lambda to do nothing but pass the event on and return Unit.INSTANCE, with the decisions in a private method called onViewModelEvent. Inside it, each branch casts once into a typed local and then reads from that local. Introducing the locals inside the lambda would remove the repeated casts too, but it would make the setup block longer, and the mixing of wiring and behaviour is half of the problem. A separate method also lets the reaction to events sit next to showError, which one of the branches calls.

Take a DisplayTierBenefitsDetail event whose item id is "lounge". Today the first check fails, the second matches, and startTierBenefitsDetail receives the tier, "lounge" and the screen type through three casts of one object. With the new method the same checks run in the same order and the call gets the same three values in the same positions, read from detailEvent after one cast. A ShowErrorEvent carrying "timeout" reaches showError("timeout") before and after.

I keep two independent if statements instead of turning the second into an else branch or adding a fallback. An event that matches neither type is silently ignored now, and it stays ignored; the comment on the method says so, because that is easy to miss when a new event type appears. Java pattern matching for instanceof would be shorter still, but I can't be sure the project's language level allows it, so plain casts are the safe choice. The method's parameter is NextTierBenefitsViewModel.Events, which assumes that the flow emits that type and that both nested events extend it. The nesting makes this very likely, and the compiler settles it at once if it is wrong.

Nothing changes for callers: NavigationHelper still obtains its intent through getStartIntent, and the new method is private. A test should pin down the mapping itself. A detail event leads to exactly one startTierBenefitsDetail call with its tier, item id and screen type in that order, and no error dialog; an error event shows the dialog and starts no navigation. Distinct values for each argument are worth using, since swapped arguments are the one mistake this kind of tidy-up could plausibly introduce.

@@ -101,13 +101,7 @@
             return Unit.INSTANCE;
         }));
         LifecycleOwnerExtensionsKt.handleEvents(this,viewModel.getEvents(),(events -> {
-            if(events instanceof NextTierBenefitsViewModel.Events.ShowErrorEvent){
-              showError(((NextTierBenefitsViewModel.Events.ShowErrorEvent) events).getMessage());
-            }
-            if(events instanceof NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail){
-                navigationHelper.startTierBenefitsDetail(((NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail) events).getTier(),
-                        ((NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail) events).getItemId(),((NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail) events).getTierScreenType());
-            }
+            onViewModelEvent(events);
             return Unit.INSTANCE;
         }));
         // The same listener instance goes to the layout binding and to every adapter built in
@@ -142,6 +136,26 @@
     }
 
     /**
+     * Reacts to an event from the view model: an error opens the error dialog, a selected benefit
+     * opens its detail screen. Any other event is ignored.
+     */
+    private void onViewModelEvent(NextTierBenefitsViewModel.Events event) {
+        if (event instanceof NextTierBenefitsViewModel.Events.ShowErrorEvent) {
+            NextTierBenefitsViewModel.Events.ShowErrorEvent errorEvent =
+                    (NextTierBenefitsViewModel.Events.ShowErrorEvent) event;
+            showError(errorEvent.getMessage());
+        }
+        if (event instanceof NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail) {
+            NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail detailEvent =
+                    (NextTierBenefitsViewModel.Events.DisplayTierBenefitsDetail) event;
+            navigationHelper.startTierBenefitsDetail(
+                    detailEvent.getTier(),
+                    detailEvent.getItemId(),
+                    detailEvent.getTierScreenType());
+        }
+    }
+
+    /**
      * Shows an error
      */
     private void showError(String errorMessage) {
